The Wi-Fi and address book labels are cut out of the raw scan text by two private functions that carry the same search and range check, differing only in the prefix they look for. A fix to one can easily miss the other, and the range check is hard to read. Have that extraction logic exist once, in a simpler form, with every label staying exactly as it is today.

getNameFromWifi and getNameFromAddressBook are the same algorithm written twice. Each finds its prefix with indexOf, finds the next ";" from that position, checks the two indices, and returns either the substring between them or an empty string. The only real difference is the prefix, "WIFI:S:" or "TEL:". The second function's name is also misleading, because it returns the text after "TEL:" and not a name.

The range check takes more effort to read than the rule deserves. A missing prefix gives -1, which still goes into the second indexOf and is only rejected afterwards by start in 0..<end. A missing ";" makes end -1, so that range is empty. The extra test end < displayResult.length can never fail, since an index returned by indexOf is always below the length. What remains is simple: take the text between the first prefix and the next ";", or nothing if either is absent.

The standard library says exactly that with substringAfter followed by substringBefore. I pass an empty string as the missing-delimiter value to both calls, because their default is to return the whole input, which would put raw scan text in the label. I could keep the two functions as wrappers around a shared helper, but each would only supply a constant, so I prefer to have the WIFI and ADDRESSBOOK branches pass their prefix directly. Both functions are private, so subclasses such as UrlParseData and QRISParserData cannot depend on them.

For "WIFI:S:Home;T:WPA;;" the present code gets start 0 and end 11 and returns "Home". The new expression first yields "Home;T:WPA;;" and then "Home". For "TEL:123" with no terminator, startPos is 0 and end is -1, so the result is empty today. With the new expression, substringAfter gives "123" and substringBefore finds no ";", so the result is empty again. Starting the ";" search after the prefix instead of at its first character makes no difference, because neither prefix contains a ";".

Some limits stay on purpose. A network name is found only when S: directly follows WIFI:, so "WIFI:T:WPA;S:Home;;" gives an empty string both before and after, and an escaped ";" still ends the value. Changing either would alter labels, which is separate work. The comments that explain the index arithmetic no longer apply, so one description of the rule, with an example for each prefix, takes their place. A test should go through getDescription, since the helper is private, and pin down both types with a normal value, a missing prefix, a missing ";" and an empty value such as "WIFI:S:;". It should also cover text with two "TEL:" entries, where the first one must win.

@@ -43,8 +43,8 @@
             ParsedResultType.PINDUODUO -> description = context.getString(StringRes.pinduoduo)
             ParsedResultType.UNIONPAY -> description = context.getString(StringRes.unionpay)
             ParsedResultType.QQ -> description = context.getString(StringRes.qq)
-            ParsedResultType.WIFI -> description = getNameFromWifi(description)
-            ParsedResultType.ADDRESSBOOK -> description = getNameFromAddressBook(description)
+            ParsedResultType.WIFI -> description = getFieldAfterPrefix(description, "WIFI:S:")
+            ParsedResultType.ADDRESSBOOK -> description = getFieldAfterPrefix(description, "TEL:")
             ParsedResultType.URI -> description = getDomainFromURI(description)
             ParsedResultType.INSECURITY -> description = context.getString(StringRes.insecurity)
             ParsedResultType.UPI -> description = context.getString(StringRes.upi)
@@ -75,35 +75,13 @@
         }
     }
 
-    private fun getNameFromWifi(displayResult: String): String {
-        val wifiPrefix = "WIFI:S:"
-        var start = 0
-        start = displayResult.indexOf(wifiPrefix, start)
-
-        // A missing prefix leaves start at -1, which the range check below rejects; otherwise end
-        // is the first ";" after it. For "WIFI:S:Home;T:WPA;;" start is 0, end is 11 and the
-        // result is "Home".
-        val end = displayResult.indexOf(";", start)
-        return if (start in 0..<end && end < displayResult.length) {
-            displayResult.substring(start + wifiPrefix.length, end)
-        } else {
-            return ""
-        }
-    }
-
-    private fun getNameFromAddressBook(displayResult: String): String {
-        val addressPrefix = "TEL:"
-        var startPos = 0
-        startPos = displayResult.indexOf(addressPrefix, startPos)
-
-        // Same scheme for the text after "TEL:". In "MECARD:N:Li;TEL:123;;" startPos is 12 and end
-        // is 19, giving "123"; with no prefix or no following ";" the result is an empty string.
-        val end = displayResult.indexOf(";", startPos)
-        return if (startPos in 0..<end && end < displayResult.length) {
-            displayResult.substring(startPos + addressPrefix.length, end)
-        } else {
-            return ""
-        }
+    /**
+     * Returns the text between the first [prefix] and the next ";", or an empty string when either
+     * is missing. "WIFI:S:Home;T:WPA;;" with prefix "WIFI:S:" gives "Home", and
+     * "MECARD:N:Li;TEL:123;;" with prefix "TEL:" gives "123".
+     */
+    private fun getFieldAfterPrefix(displayResult: String, prefix: String): String {
+        return displayResult.substringAfter(prefix, "").substringBefore(";", "")
     }
 
     override fun toString(): String {
